The social-login popup always shows all three platform icons (WeChat, QQ and Sina), whether or not each one can be used. A login screen often has good reason to leave a platform out, for example when its client app is missing or its login is switched off, and today the only options are to show an icon that will fail or to not offer social login at all. Callers should be able to hide any single platform and have the others close up. They should also be able to tell when nothing is left to show, so they don't open an empty popup.

Today the constructor inflates the layout, looks up the three ImageViews for the social_weixin, social_qq and social_sina ids, and gives each its own click listener. Each listener reports its fixed SHARE_MEDIA constant (WEIXIN, QQ or SINA) to socialClickListener, if one is set, and then calls dismiss. After construction there is no way to reach the buttons. The three ImageView fields are private, and the class exposes nothing but the listener setter. Whatever the layout declares is exactly what the user sees, every time.

That is the gap. The login activity builds the popup with only a context and registers itself as the listener. Any knowledge of which platforms make sense right now lives in the activity, not here. The activity has no hook to act on that knowledge. It cannot remove a platform without editing the layout, which would remove it for everyone.

I want to let a caller hide or show the icon of one platform by its SHARE_MEDIA constant. The constant is the natural key. It is already the vocabulary of the callback, so a caller that receives WEIXIN in onSocialItemClick can use the same value to hide WeChat. Taking a view id or an index instead would leak the layout into the activity.

To do this I will keep a small map from SHARE_MEDIA to ImageView and fill it in the constructor, right after the three findViewById calls. I will use a LinkedHashMap so that iterating over it follows the layout order. That order doesn't matter yet, but it is the least surprising choice. The map is a final field with an initializer. Field initializers run after super(context) and before the rest of the constructor body, so the map exists by the time the puts run. I spell out the generic arguments on the right-hand side, which matches the explicit casts elsewhere in the file rather than relying on newer language features.

The public surface is three methods.
- The first shows or hides the icon for one platform. It returns false when the map has no entry for the given constant, and in that case nothing changes. Because the lookup is a plain map get, a null key is simply not found and also returns false, so null needs no special handling.
- The second reports whether a given platform's icon exists and is currently VISIBLE.
- The third reports whether any icon at all is still visible. A caller that has hidden everything can then skip calling show and avoid an empty dark strip at the bottom of the screen.

Hiding uses View.GONE rather than INVISIBLE. INVISIBLE keeps the icon's slot, so hiding QQ would leave a hole between WeChat and Sina. GONE removes the view from layout, and the remaining icons close up inside whatever container the layout uses. Probably each icon is a bare ImageView in a horizontal row, given that the file looks them up directly as ImageViews. That still has to be checked, though. If the layout pairs each icon with a separate text label, hiding only the ImageView would leave an orphaned label. Hiding would then have to reach the icon's parent instead.

A GONE view receives no touch events, so a hidden platform can never reach the callback. The three click listeners therefore need no extra check and stay as they are. The callback contract doesn't change either. A tap still reports the same constant and still dismisses the popup, with or without a listener.

I considered other shapes. One is a constructor taking the set of platforms to show. That would force the existing call site, which passes only a context, to change or would need a second constructor, and it would freeze the choice at construction time. A setter after construction mirrors how the listener is already handled: it can be applied at any point before show. Another option is for the popup to decide availability itself, for instance by asking the share SDK whether a client is installed. That would drag platform-detection policy and more of the library into a class whose job is only to present icons and report taps. I'd rather keep the popup passive and let the caller decide. A third option is to fold the three anonymous listeners into one shared listener driven by the same map. That would be tidy, but it is not needed for this feature, and leaving them alone keeps the change focused.

Some state questions. Visibility is stored on the views, so it lives as long as the popup instance, across dismiss and a later show. The activity probably creates a fresh popup on each click, so every new popup starts with all three icons visible, exactly as today. If a caller instead reuses one instance, a platform it hid stays hidden until it is shown again, which seems like the right behavior. Calling setSocialVisible with true on an icon that is already visible is harmless, because setting the same visibility again does nothing.

Two examples. First, a caller that knows QQ is unusable calls the hide method with SHARE_MEDIA.QQ and false. Today that isn't possible, and all three icons appear. With the new code the method returns true and qqButton becomes GONE. The popup shows WeChat and Sina side by side, and hasVisibleSocial returns true. Second, a caller passes a SHARE_MEDIA constant the popup has no icon for. The method returns false and nothing changes, so the caller learns that platform is not offered here rather than failing silently or crashing.

The file's header comment currently says the popup shows three icons and that the constructor wires the three buttons. I will revise it to say the popup shows up to three icons, that all start visible, that a caller can hide a platform, and that a caller can ask whether anything remains before opening it. The new map field gets a short comment explaining why it is keyed by SHARE_MEDIA.

Tests should pin down several things:
- A freshly constructed popup reports all three platforms visible, and hasVisibleSocial is true.
- Hiding one platform returns true, makes its view GONE and leaves the other two VISIBLE.
- Hiding all three makes hasVisibleSocial false, and showing one again makes it true.
- An unknown constant and null both return false and change nothing.
- A tap on a visible icon still reports its constant and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, focusable popup with three social-login icons. Tapping one reports the
+ * Shows a full-width, focusable popup with up to three social-login icons. Tapping one reports the
  * matching SHARE_MEDIA constant to the registered listener and then closes the popup. The
- * constructor inflates the layout, sets up the window, and only then wires the three buttons. A
- * listener can be set at any time, since each click reads the field when it fires; with no
- * listener, a tap just closes the popup.
+ * constructor inflates the layout, sets up the window, and only then wires the three buttons, all
+ * of which start out visible. A caller can hide the icon of a platform that is not usable, and ask
+ * whether any icon is still shown before opening the popup. A listener can be set at any time,
+ * since each click reads the field when it fires; with no listener, a tap just closes the popup.
  */
 package com.welrefen.app.module.user.popup;
 
@@ -19,6 +20,9 @@
 import com.welrefen.app.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录弹出框
  */
@@ -31,6 +35,12 @@
     private ImageView sinaButton;
 
     /**
+     * Icons keyed by the platform they report, in layout order, so a platform can be shown or
+     * hidden by its SHARE_MEDIA constant.
+     */
+    private final Map<SHARE_MEDIA, ImageView> socialButtons = new LinkedHashMap<SHARE_MEDIA, ImageView>();
+
+    /**
      * Read on every click rather than captured, so a listener set or replaced after construction
      * applies to the next tap; null is allowed and skips the callback.
      */
@@ -41,6 +51,41 @@
 
     public interface OnSocialClickListener {
         void onSocialItemClick(SHARE_MEDIA type);
+    }
+
+    /**
+     * Shows or hides the icon of one platform, for example when its client app is not installed.
+     * A hidden icon takes no space and cannot be tapped.
+     *
+     * @return false if the popup has no icon for this platform, in which case nothing changes
+     */
+    public boolean setSocialVisible(SHARE_MEDIA type, boolean visible) {
+        ImageView button = socialButtons.get(type);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true if the icon of this platform exists and is currently shown
+     */
+    public boolean isSocialVisible(SHARE_MEDIA type) {
+        ImageView button = socialButtons.get(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if at least one icon is shown; an empty popup is not worth opening
+     */
+    public boolean hasVisibleSocial() {
+        for (ImageView button : socialButtons.values()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -57,6 +102,10 @@
         weixinButton = (ImageView)contentView.findViewById(R.id.social_weixin);
         qqButton = (ImageView)contentView.findViewById(R.id.social_qq);
         sinaButton = (ImageView)contentView.findViewById(R.id.social_sina);
+
+        socialButtons.put(SHARE_MEDIA.WEIXIN, weixinButton);
+        socialButtons.put(SHARE_MEDIA.QQ, qqButton);
+        socialButtons.put(SHARE_MEDIA.SINA, sinaButton);
 
         weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
